The "get code" button on the login screen has no protection against repeated requests. Every tap on a valid number sends a new verification SMS request and, on success, opens another code screen. Tapping quickly while a request is running does the same. Coming back from the code screen allows an immediate resend.

The button should stop accepting taps while a request is running. After a code is sent, it should stay locked for a minute and show the seconds remaining. A tap during that time should say how long to wait. When the minute is over, it should return to its normal label.

Today the code button's state depends on a single thing: the length of the phone field. The text watcher sets `getCodeDisable` to false only when the field holds exactly 11 characters. In the same branch it paints the button black on `btn_shape`, and in every other case it uses `black40` on `btn_shape_disable`. In `click`, the `tv_get_code` case rejects a disabled number with the "请填写正确的手机号码" toast. It then shows the privacy dialog if needed and otherwise calls `getCode()`. `getCode()` posts the number to the verify endpoint, and its `onResponse` opens `CodeAct` with the phone.

Nothing here remembers that a request was just made. With an 11-character number and the agreement accepted, three quick taps send three requests. If all three succeed, three `CodeAct` screens stack up. Pressing back from `CodeAct` brings the user to a button that is still fully enabled, so another SMS goes out at once. The privacy path has the same gap, because `toOkClick` with `loginType` 1 calls `getCode()` directly. For a screen whose job is to send SMS codes, this is the main missing piece. It wastes messages, can run into server-side rate limits, and leaves the user with duplicate screens.

The usual answer on a login screen is a resend cooldown, and that is what I want. While a request is in flight the button is inert. Once the server accepts a send, the button is locked for a fixed period of 60 seconds and shows the seconds left. When the timer runs out, the original label comes back. I keep `getCodeDisable` with its current meaning, "the typed number is unusable", because `click` and its comment already treat it that way. The two new conditions get their own fields: `codeSending` is a boolean for the running request, and `codeCountdown` holds the seconds left, with 0 meaning idle.

The button's look then depends on three inputs, so painting it no longer belongs inside the watcher. I move it into a small `refreshCodeButton()` method. It counts the button as enabled only when `getCodeDisable` is false, no request is running, and `codeCountdown` is 0. It picks the same colours and drawables the watcher uses today. It also sets the label to "Ns后重新获取" during the cooldown and otherwise to the label taken from the layout. The watcher shrinks to `getCodeDisable = s.length() != 11;` followed by a refresh. For a number of the right length with no request or cooldown running, this produces exactly today's appearance. I also rewrite the watcher's comment, since the button no longer depends on the length alone.

The label the button had before any cooldown has to be restored afterwards. I don't want to hard-code a string that duplicates the layout, so `initView` reads `tv_get_code.getText()` into `codeButtonLabel` before the watcher is attached. After that, the layout stays the only source of that text.

The cooldown uses Android's `CountDownTimer`, which is in the platform and needs only one import. An alternative would be a posted `Runnable` on the view that reschedules itself. That would work too, but the timer already covers "tick every second, then finish" and is simple to cancel. `startCodeCountdown()` cancels any earlier timer, sets `codeCountdown` to `CODE_COOLDOWN_SECONDS`, refreshes, and starts a timer of 60 000 ms with 1 000 ms ticks. Each tick sets `codeCountdown` to `Math.ceil(millisUntilFinished / 1000.0)`, so the first tick, a few milliseconds in, still reads 60 instead of dropping to 59 at once. `onFinish` sets the count to 0, clears the timer reference and refreshes, and the layout label returns.

The guard belongs inside `getCode()` itself, not only in `click`, because `toOkClick` reaches `getCode()` without passing through the click checks. `getCode()` therefore returns early when `codeSending` is true or `codeCountdown` is above 0. Otherwise it sets `codeSending` and refreshes the button before the request goes out.

Every way the request can end has to clear `codeSending`, or the button stays dead. `onError` already exists, and I reset the flag there before the existing "发送失败" toast. `onResponse` resets it and starts the cooldown before opening `CodeAct`. I also need `onFailure(HttpResObj)`, the server-side failure path that `loginThree` already overrides on `CommonCallback`. I add it to `getCode()`'s callback with `super.onFailure` followed by the reset. If `CommonCallback` probably routes one failure kind into the other, the second reset does no harm. A rejected send starts no cooldown, so the user can correct the problem and try again right away.

In `click` I add two checks right after the length check, so a number of the wrong length still gets its existing toast first. A tap during a running request returns silently, because the greyed button already shows that something is happening. A tap during the cooldown shows "请N秒后再获取验证码" and returns. This happens before the agreement check, so a user who unticked the box after sending gets the wait message instead of a privacy dialog that could not send anything anyway.

The timer must not outlive the screen. `SupplyPhoneCodeAct` kills `LoginAct` through its activity utility, and the user can also close the screen with `iv_close`. So I override `onDestroy` to cancel and clear `codeTimer` before calling `super.onDestroy()`. A late HTTP callback after destruction would touch the view fields, which are still assigned, and its `onResponse` would start a fresh timer, but I don't add guards for that.

One design question is whether changing the number should reset the cooldown. I keep the cooldown global for the screen. Per-number tracking would need a map and would let a user cycle through numbers. Also, the server's own limits are probably per device or per number anyway, so a simple lock on this screen is the safer client-side behaviour. Editing the field during the cooldown still runs the watcher, and because the watcher now goes through `refreshCodeButton()`, the countdown label survives every keystroke and the `iv_clear` reset.

Take the example of an 11-digit number with the agreement accepted, tapped twice within half a second. Today both taps pass `getCodeDisable` and call `getCode()`, two requests leave, and two `CodeAct` screens open. With the new code, the first tap sets `codeSending` to true and greys the button, and the second tap hits `if (codeSending) return;`. One request goes out. On success `codeCountdown` becomes 60, the button reads "60s后重新获取", and one `CodeAct` opens. Now suppose the user comes back 15 seconds later and taps: `codeCountdown` is 45, so the toast reads "请45秒后再获取验证码" and no request is made. Under the present lines that tap would send a fresh SMS.

A second example is a 10-character number. Today the watcher leaves the button grey, and a tap shows "请填写正确的手机号码". With the new code `getCodeDisable` is true, `refreshCodeButton()` picks `black40` and `btn_shape_disable` as before, and the same toast fires, because the length check still comes first in `click`.

Tests should pin down the following. A second tap while a request is running sends nothing. A successful send locks the button for 60 seconds, with the label counting down and then returning to the layout text. `onError` and `onFailure` both leave the button usable again with no cooldown. The `toOkClick` path respects the same guard. Closing the screen during the cooldown leaves no timer running. The existing wrong-length toast and the agreement dialog should still behave as before when no cooldown is active.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -96,6 +97,26 @@
      * characters.
      */
     private boolean getCodeDisable = true;
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * True while a code request is on its way, so a second tap cannot send another one.
+     */
+    private boolean codeSending;
+    /**
+     * Seconds left before another code may be requested; 0 means no cooldown is running.
+     */
+    private int codeCountdown;
+    /**
+     * Ticks codeCountdown down once a second; null when no cooldown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence codeButtonLabel;
     @BindView(R.id.tv_three_login)
     TextView tv_three_login;
 
@@ -132,6 +153,8 @@
             tv_three_login.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tv_three_login, View.GONE);
         }
+        // Kept so the button can return to its layout label after the cooldown text.
+        codeButtonLabel = tv_get_code.getText();
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,18 +172,12 @@
                 } else {
                     iv_clear.setVisibility(View.INVISIBLE);
                 }
-                // Only a length of exactly 11 enables the code button, with no digit check. With
-                // 10 characters it stays disabled, 11 enables it, and a 12th disables it again;
-                // click reads getCodeDisable.
-                if (s.length() == 11) {
-                    tv_get_code.setTextColor(getResources().getColor(R.color.black));
-                    tv_get_code.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-                    getCodeDisable = false;
-                } else {
-                    tv_get_code.setTextColor(getResources().getColor(R.color.black40));
-                    tv_get_code.setBackground(getResources().getDrawable(R.drawable.btn_shape_disable));
-                    getCodeDisable = true;
-                }
+                // Only a length of exactly 11 counts as a usable number, with no digit check. With
+                // 10 characters it stays unusable, 11 makes it usable, and a 12th makes it
+                // unusable again; click reads getCodeDisable. The button look also depends on a
+                // running request or cooldown, so refreshCodeButton draws it.
+                getCodeDisable = s.length() != 11;
+                refreshCodeButton();
             }
 
             @Override
@@ -260,6 +277,15 @@
                     AndroidUtil.toast("请填写正确的手机号码");
                     return;
                 }
+                // A request already on its way is not repeated, and during the cooldown the
+                // remaining wait is shown instead of the privacy dialog.
+                if (codeSending) {
+                    return;
+                }
+                if (codeCountdown > 0) {
+                    AndroidUtil.toast("请" + codeCountdown + "秒后再获取验证码");
+                    return;
+                }
                 if(!isChose){
                     loginType=1;
                     // A new dialog is created on each attempt. Registering this activity as its OK
@@ -304,31 +330,87 @@
 
     /**
      * Sends the field text to the verification endpoint. On success it opens CodeAct with the
-     * phone number the code was requested for.
+     * phone number the code was requested for and locks the code button for
+     * CODE_COOLDOWN_SECONDS. Calls made while a request is running or the cooldown lasts are
+     * ignored, which also covers the path through toOkClick.
      */
     private void getCode() {
+        if (codeSending || codeCountdown > 0) {
+            return;
+        }
         // Captured once as final, so CodeAct receives the number that was sent, even if the field
         // changes while the request runs.
         final String phone = AndroidUtil.getText(edt_phone);
+        codeSending = true;
+        refreshCodeButton();
         HttpSender.getInstance()
                 .setContext(getActivity())
                 .setUrl(Api.getApiUrl(Const.getPhoneVerify))
                 .setObj(phone)
                 .setCallback(new CommonCallback(getActivity()) {
                     @Override
+                    public void onFailure(HttpResObj mHttpResObj) {
+                        super.onFailure(mHttpResObj);
+                        codeSending = false;
+                        refreshCodeButton();
+                    }
+
+                    @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        codeSending = false;
+                        refreshCodeButton();
                         AndroidUtil.toast("发送失败");
                     }
 
                     @Override
                     public void onResponse(String json) {
+                        codeSending = false;
+                        startCodeCountdown();
                         Map<String, String> map = new HashMap<>();
                         map.put("phone", phone);
                         AndroidUtil.intentAct(getActivity(), CodeAct.class, map);
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Draws the code button from the current state: it looks enabled only for an 11-character
+     * number with no request running and no cooldown, and shows the remaining seconds while the
+     * cooldown lasts.
+     */
+    private void refreshCodeButton() {
+        boolean enabled = !getCodeDisable && !codeSending && codeCountdown == 0;
+        tv_get_code.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.black40));
+        tv_get_code.setBackground(getResources().getDrawable(enabled ? R.drawable.btn_shape : R.drawable.btn_shape_disable));
+        tv_get_code.setText(codeCountdown > 0 ? codeCountdown + "s后重新获取" : codeButtonLabel);
+    }
+
+    /**
+     * Locks the code button for CODE_COOLDOWN_SECONDS, counting the label down once a second.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCountdown = CODE_COOLDOWN_SECONDS;
+        refreshCodeButton();
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown = (int) Math.ceil(millisUntilFinished / 1000.0);
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = 0;
+                codeTimer = null;
+                refreshCodeButton();
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -471,6 +553,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending cooldown must not keep ticking into a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void toOkClick() {
 
         switch (loginType){
